The saving tests leave real gaps. A relay is only checked through its update-packet tag, so nothing shows that its six extents survive a normal save and load. Neither the relocator nor the relay is checked for whether a loaded copy saves back to the same tag. Nothing shows that loading into a copy leaves the original relocator's domain and items alone. The mistyped-key case for relays looks at only three of the six extents and never tries an empty tag. These tests should pin all of that down, because lost or shared saved state is easy to miss in play.

The file checks three things today. The first is a relocator saved with saveWithoutMetadata and loaded into a second relocator at LOADED, plus that relocator's update-packet tag loaded into an unplaced entity. The second is a relay's update-packet tag loaded into an unplaced relay. The third is a nested "relocator" compound with a string under NorthDomain and an int under SouthDomain, loaded into a relocator and into a fresh relay. Each test has gaps that a maintainer would want closed before touching the saving code again.

The biggest gap is the relay's saved tag. aRelayKeepsItsExtents only loads `saved.getUpdatePacket()`'s tag. If the relay's saveAdditional path dropped an extent while the update tag kept it, the relay would lose its extents when the chunk reloads, and no test would catch it. I want a second relay test that places relays at both SAVED and LOADED, sets the six extents, saves SAVED with saveWithoutMetadata, loads that tag into the placed relay at LOADED and expects 1 through 6 back. I use a placed relay at LOADED on purpose, because that matches how a relay is loaded from disk. The existing test keeps its unplaced relay, since that one plays the client.

The second gap is round-trip stability. At the moment the relocator test compares the slot 0 count, the slot 1 custom data and the seven domain values. A field that the relocator writes but never reads back, or reads into the wrong place, would slip through whenever it is not one of those values. The strongest cheap check is to save the loaded copy again and compare it with the tag it was loaded from. CompoundTag compares its contents, and saveWithoutMetadata leaves out the id and the position, so relocators four blocks apart should still give equal tags. I put this check right after the inventory assertions and before savedDomain opens the screen at LOADED, so nothing the screen might do can get between loading and saving. The new relay test gets the same re-save check.

The third gap is independence. The constants' comment already says SAVED and LOADED are four blocks apart so a loaded copy "never shares a position or an entity" with the saved one. Nothing checks that the state is unshared as well. If the inventory load reused the saved relocator's ItemStack instances, clearing a slot in the copy would also empty the original. I add a test that readies a relocator at SAVED and copies it into one placed at LOADED through the saved tag. It then changes the copy in two ways: it loads a nested compound with SouthDomain 8, and it sets slot 0 to ItemStack.EMPTY. Finally it checks both sides. LOADED must show 1, 2, 8, 4, 5, 6, 7 and an empty slot 0. SAVED must still show 1 through 7 and four items in slot 0. The nested "relocator" key and the int SouthDomain follow the format the mistyped-key test already relies on, so the south change reaches the copy through the same path.

The new relay test also sets the copy's north extent to 9 after loading and expects the saved relay's north to stay at 1. This is the relay counterpart of the relocator independence check. It costs two lines.

Next, the mistyped-key case for relays. It currently checks south, east and north only. West, up and down are never looked at, so a load that wrote a default into an absent key would pass as long as it spared those three. I keep the two existing assertions and add a full six-extent assertion, 0, 2, 8, 0, 0, 0. Then I load an empty CompoundTag into the relay and expect the same six values again. This mirrors what the test already demands of the relocator, where an empty tag "must change nothing". The zeros for west, up and down rest on a fresh relay defaulting every extent to 0. The existing expectation that north stays 0 on a fresh relay makes that probable for the other extents as well. The comment in front of the relay part has to say that the other three stay at 0, or it becomes incomplete.

Here are the values in two cases. In the mistyped case, the relay is built fresh, east is set to 2, and then the tag { relocator: { NorthDomain: "9", SouthDomain: 8 } } is loaded. Today's test asserts only [8, 2] for south and east, and 0 for north. The new assertion expects the whole list [0, 2, 8, 0, 0, 0], then the same list again after the empty tag. In the independence case, the copy at LOADED starts with the seven values 1 to 7 and four items in slot 0. It ends with "8" as the third domain value and a count of 0, while SAVED still reads "1" to "7" with a count of 4.

Several tests now place relays, set six extents and read six extents. Writing that out each time would bloat the file and make the lists easy to get out of order. So I add three small private helpers next to savedDomain. placeRelay calls setBlockAndUpdate with the relay block's default state and returns the cast block entity, just as the existing relay test does inline. setExtents takes the values in the order north, east, south, west, up, down. extents returns the six getters in that same order as a list. aRelayKeepsItsExtents switches to these helpers. Its assertion stays the same comparison against List.of(1, 2, 3, 4, 5, 6), now written through extents, so nothing is loosened. Fixing one order for both setting and reading keeps the expected lists readable.

I considered checking the full domain on the client entity in the first test as well. The only per-value view the file has is the screen's "Saved Domain" column, though, and that needs a relocator placed in the level at the position being opened. The unplaced client entity cannot be opened there, so the client side keeps checking getDomainSize and getBlocksAboveGroundLevel. Another option was a relocator test with separate assertions for each inventory slot after loading. The re-save equality covers the whole tag in one step, and it also covers fields this file has no getter for, so I prefer it.

Equality of tags depends on saveWithoutMetadata leaving out the position, as the first test's comment already says. If the relocator or relay writes something derived from position or game time into its own data, the re-save checks would fail. That would be worth knowing, because such a value would then differ between the copy and the original anyway. The independence test relies on ItemStack.EMPTY, which comes from the same ItemStack class the file already imports, so no new import is needed.

The header comment describes what the file tests, so it has to grow. It now mentions the re-save equality, the relay's saved tag alongside its update-packet tag, and the independence check, and it keeps the sentence about absent or wrong-typed keys. The class-level line and the constants' comment stay accurate as they are.

No existing test is renamed and no assertion is dropped. The test names added are aRelayKeepsItsExtentsInItsSavedTag and loadingIntoACopyLeavesTheSavedRelocatorAlone. Each one starts a fresh GameHost, so it shares no level with the others.

@@ -3,7 +3,9 @@
  * checks what comes back. A relocator saved with saveWithoutMetadata is loaded into a second
  * relocator four blocks east, and its slots and seven domain values are compared, the seventh
  * being the height. Its update-packet tag is also loaded into an unplaced entity that plays the
- * client. The last test expects absent or wrong-typed keys to change nothing.
+ * client, and saving the loaded copy must give back the same tag. A relay goes through both its
+ * saved tag and its update-packet tag. Loading into a copy must leave the saved relocator as it
+ * was. The last test expects absent or wrong-typed keys to change nothing.
  */
 package com.welvetia.relocator;
 
@@ -43,6 +45,28 @@
         return saved;
     }
 
+    /** Places a relay at the position and returns its block entity. */
+    private static RelocatorRelayBlockEntity placeRelay(GameHost game, BlockPos pos) {
+        game.level.setBlockAndUpdate(pos, BlockInit.RELOCATOR_RELAY_BLOCK.get().defaultBlockState());
+        return (RelocatorRelayBlockEntity) game.level.getBlockEntity(pos);
+    }
+
+    /** Sets a relay's six extents in the order north, east, south, west, up, down. */
+    private static void setExtents(RelocatorRelayBlockEntity relay, int north, int east, int south, int west, int up, int down) {
+        relay.setNorthDomain(north);
+        relay.setEastDomain(east);
+        relay.setSouthDomain(south);
+        relay.setWestDomain(west);
+        relay.setUpDomain(up);
+        relay.setDownDomain(down);
+    }
+
+    /** A relay's six extents in the order north, east, south, west, up, down. */
+    private static List<Integer> extents(RelocatorRelayBlockEntity relay) {
+        return List.of(relay.getNorthDomain(), relay.getEastDomain(), relay.getSouthDomain(),
+                relay.getWestDomain(), relay.getUpDomain(), relay.getDownDomain());
+    }
+
     @Test
     void aRelocatorKeepsItsSlotsDomainAndHeightAndSendsThemToTheClient() {
         GameHost game = new GameHost();
@@ -62,6 +86,9 @@
         loaded.loadWithComponents(tag, game.level.registryAccess());
         assertEquals(4, loaded.getInventory().getStackInSlot(0).getCount());
         assertEquals(log.get(DataComponents.CUSTOM_DATA), loaded.getInventory().getStackInSlot(1).get(DataComponents.CUSTOM_DATA));
+        // Saving the loaded copy must give back the tag it was loaded from, so a second round
+        // trip neither drops nor adds anything.
+        assertEquals(tag, loaded.saveWithoutMetadata(game.level.registryAccess()));
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), savedDomain(game, LOADED));
 
         // This entity is built without being placed in the level, so it sees only what the update
@@ -76,21 +103,56 @@
     @Test
     void aRelayKeepsItsExtents() {
         GameHost game = new GameHost();
-        game.level.setBlockAndUpdate(SAVED, BlockInit.RELOCATOR_RELAY_BLOCK.get().defaultBlockState());
-        RelocatorRelayBlockEntity saved = (RelocatorRelayBlockEntity) game.level.getBlockEntity(SAVED);
-        saved.setNorthDomain(1);
-        saved.setEastDomain(2);
-        saved.setSouthDomain(3);
-        saved.setWestDomain(4);
-        saved.setUpDomain(5);
-        saved.setDownDomain(6);
+        RelocatorRelayBlockEntity saved = placeRelay(game, SAVED);
+        setExtents(saved, 1, 2, 3, 4, 5, 6);
 
         RelocatorRelayBlockEntity loaded = new RelocatorRelayBlockEntity(LOADED, saved.getBlockState());
         // Only the update-packet tag is loaded here, so all six extents must be in what the client
         // is sent.
         loaded.loadWithComponents(((ClientboundBlockEntityDataPacket) saved.getUpdatePacket()).getTag(), game.level.registryAccess());
-        assertEquals(List.of(1, 2, 3, 4, 5, 6), List.of(loaded.getNorthDomain(), loaded.getEastDomain(), loaded.getSouthDomain(),
-                loaded.getWestDomain(), loaded.getUpDomain(), loaded.getDownDomain()));
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), extents(loaded));
+    }
+
+    @Test
+    void aRelayKeepsItsExtentsInItsSavedTag() {
+        GameHost game = new GameHost();
+        RelocatorRelayBlockEntity saved = placeRelay(game, SAVED);
+        RelocatorRelayBlockEntity loaded = placeRelay(game, LOADED);
+        setExtents(saved, 1, 2, 3, 4, 5, 6);
+        // The saved tag is what a relay is loaded from when its chunk comes back, so all six
+        // extents must be in it as well as in the update-packet tag.
+        CompoundTag tag = saved.saveWithoutMetadata(game.level.registryAccess());
+        loaded.loadWithComponents(tag, game.level.registryAccess());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6), extents(loaded));
+        assertEquals(tag, loaded.saveWithoutMetadata(game.level.registryAccess()));
+
+        // Changing the copy must not reach back to the relay it was loaded from.
+        loaded.setNorthDomain(9);
+        assertEquals(1, saved.getNorthDomain());
+    }
+
+    @Test
+    void loadingIntoACopyLeavesTheSavedRelocatorAlone() {
+        GameHost game = new GameHost();
+        game.readyRelocator(SAVED, 1, 2, 3, 4, 5, 6, 7);
+        game.screen().onClose();
+        RelocatorBlockEntity saved = (RelocatorBlockEntity) game.level.getBlockEntity(SAVED);
+        RelocatorBlockEntity loaded = game.placeRelocator(LOADED);
+        loaded.loadWithComponents(saved.saveWithoutMetadata(game.level.registryAccess()), game.level.registryAccess());
+
+        // The copy takes a new south value and loses its items; the saved relocator must keep
+        // its own domain and the four items in slot 0.
+        CompoundTag south = new CompoundTag();
+        south.putInt("SouthDomain", 8);
+        CompoundTag tag = new CompoundTag();
+        tag.put("relocator", south);
+        loaded.loadWithComponents(tag, game.level.registryAccess());
+        loaded.getInventory().setStackInSlot(0, ItemStack.EMPTY);
+
+        assertEquals(List.of("1", "2", "8", "4", "5", "6", "7"), savedDomain(game, LOADED));
+        assertEquals(0, loaded.getInventory().getStackInSlot(0).getCount());
+        assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), savedDomain(game, SAVED));
+        assertEquals(4, saved.getInventory().getStackInSlot(0).getCount());
     }
 
     @Test
@@ -114,11 +176,16 @@
         assertEquals(4, relocator.getInventory().getStackInSlot(0).getCount());
 
         // A fresh relay reads the same tag. South takes 8, east keeps the 2 set before loading,
-        // and north is expected to stay 0 because the string is ignored.
+        // north is expected to stay 0 because the string is ignored, and west, up and down stay 0
+        // because the tag does not name them.
         RelocatorRelayBlockEntity relay = new RelocatorRelayBlockEntity(LOADED, BlockInit.RELOCATOR_RELAY_BLOCK.get().defaultBlockState());
         relay.setEastDomain(2);
         relay.loadWithComponents(tag, game.level.registryAccess());
         assertEquals(List.of(8, 2), List.of(relay.getSouthDomain(), relay.getEastDomain()));
         assertEquals(0, relay.getNorthDomain());
+        assertEquals(List.of(0, 2, 8, 0, 0, 0), extents(relay));
+        // An empty tag must leave all six extents as they are.
+        relay.loadWithComponents(new CompoundTag(), game.level.registryAccess());
+        assertEquals(List.of(0, 2, 8, 0, 0, 0), extents(relay));
     }
 }
